The risk-result popup reports its closing inconsistently. Tapping cancel tells the OnDismissWindow listener twice, because the popup's own dismiss handling already reports the close.

Calling setWindowData again while the popup is on screen makes things worse. The old popup stays visible and can no longer be closed through dismissWindow. A second popup then stacks on top of it. Closing the new one undims the activity while the old one is still showing, and the old one later reports a close of its own.

Each close should be reported exactly once. Refreshing the data should leave a single popup on screen.

Today the cancel button's handler calls dismissWindow() and then calls onDismissWindow.onDismiss() itself. dismissWindow() calls mPopWindow.dismiss() when the popup is showing. The listener installed through setOnDismissListener also calls onDismissWindow.onDismiss() and setBackgroundAlpha(1f). So one tap on cancel produces two onDismiss calls. A caller that counts closes, or that starts work in onDismiss, runs it twice. The comment on that handler even says so.

The second problem is in setWindowData. Every call inflates a fresh view and assigns a brand-new PopupWindow to mPopWindow. Nothing looks at the previous popup first. If the previous one is showing, it stays on screen with its own dismiss listener still attached. mPopWindow no longer points at it, so dismissWindow() cannot reach it.

The usual pattern is setWindowData followed by showWindow. showWindow checks only the new popup's isShowing(), finds false, and shows it. The result is two popups at the centre, the new one on top. Closing the new one runs its listener, which restores alpha to 1 while the orphan is still visible. When the user later closes the orphan, for example with back, its listener reports onDismiss once more.

Take two examples. First, one tap on cancel with the popup showing currently yields two onDismiss calls. After the fix it should yield one.

Second, take a popup that is showing, then a call to setWindowData with a new response, then showWindow. Currently that leaves two popups visible. Closing both gives two onDismiss calls and an undimmed activity while the first is still up. After the fix there should be one popup with the new content, and a single onDismiss when it closes.

For the cancel path, the fix is to let the dismiss listener be the only reporter. Cancel just calls dismissWindow(). I considered the opposite: keep the explicit call in cancel and have the listener skip it in that case. That would need a flag to tell the two paths apart. The listener is the one place every close passes through, whether from cancel, back, a caller's dismissWindow(), or the framework. So it is the natural owner.

By the same reasoning, dismissWindow() does not need its own setBackgroundAlpha(1f). The dismiss() call just before it triggers the listener, which already restores alpha. Dropping it leaves alpha set exactly once per close. Its javadoc should then say that the listener does the reporting and the restoring.

For the replacement case, I see two options. The first is to reuse the existing PopupWindow and only rewrite its views. That carries over stale state. setUIData deliberately leaves the image and label untouched for an unmatched level or a null assessment, relying on fresh inflation for defaults. A reused view would keep the previous result's image and the previous ticked checkbox. So I keep building a fresh view and popup, and take down the old one first.

Taking it down normally would fire its listener: a spurious onDismiss for a close the user never made, and alpha back to 1 while a popup is about to reappear. So before dismissing the old popup, I detach its listener with setOnDismissListener(null), remember whether it was showing, and only then dismiss it. I detach the listener even when the old popup is not showing. It could never fire in that case, but it is cleaner not to leave a live callback on an abandoned window.

If the old popup was showing, the new one should appear in its place, so the user sees a refresh rather than a disappearance. showWindow receives the anchor view only as a parameter, so I remember it in a field when showWindow actually shows the popup. At the end of setWindowData, after setUIData has filled the new views, the new popup is shown at that anchor with Gravity.CENTER. These are the same arguments showWindow uses.

I do not call setBackgroundAlpha(0.5f) again there. The activity window is still at 0.5, because the old popup's listener was detached before it was dismissed. A later showWindow from the caller finds the new popup already showing and does nothing, so no second popup appears.

There is one edge for the re-show. If the anchor's window token is gone, showAtLocation would fail. That happens, for instance, if the activity's views were detached between the two calls. In that case the popup cannot come back, which from the user's side is a close. So I report onDismiss and restore alpha to 1 right there, keeping the rule that every close is reported once.

The anchor field is null until showWindow has shown something. But wasShowing can only be true after such a show, so the null check is a safeguard rather than a path I expect. Holding the anchor view adds no new lifetime concern, because the class already holds the Activity itself.

Beyond the method bodies, the comments need fixing. The class header should say that a second setWindowData replaces the popup and that an on-screen one is swapped without being reported as closed. The listener's comment should say it runs on every real close and is detached during a swap. The cancel comment about the double notification becomes false and is replaced. Callers of the constructor, setWindowData, showWindow and dismissWindow keep the same signatures. The only difference they can observe is one onDismiss per close instead of two from cancel, and a refreshed popup instead of a stacked one.

A test should pin down the following. Clicking cancel on a shown popup invokes onDismiss exactly once and leaves the window alpha at 1. Calling setWindowData twice around showWindow leaves isShowing true on the new popup, invokes no onDismiss during the swap, and keeps alpha at 0.5. Dismissing afterwards then gives exactly one onDismiss and alpha 1. It should also check that setWindowData on a popup that was never shown does not show anything.

@@ -5,7 +5,8 @@
  * the OnClickItemListener only while the agreement checkbox is ticked, and otherwise shows a
  * toast. Every way the popup closes calls OnDismissWindow and restores the activity window's alpha
  * to 1. setWindowData must run before showWindow, because showWindow does nothing until the popup
- * exists.
+ * exists. Calling setWindowData again replaces the popup: one already on screen is swapped for the
+ * new content in the same place, without being reported as closed.
  */
 package cn.ralrator.alph.customview;
 
@@ -53,6 +54,8 @@
 
     private String assessmentResultUrl;
 
+    private View anchorView;
+
     private int width = 0;
 
     private BBCodeRule bbCodeRule;
@@ -75,6 +78,18 @@
 
     public void setWindowData(RiskResponse response) {
 
+        // A popup built by an earlier call is replaced rather than left on screen. Its dismiss
+        // listener is detached first, so taking it down neither tells OnDismissWindow about a
+        // close the user never made nor undims the activity window for the popup that follows.
+        boolean wasShowing = false;
+        if (mPopWindow != null) {
+            mPopWindow.setOnDismissListener(null);
+            if (mPopWindow.isShowing()) {
+                wasShowing = true;
+                mPopWindow.dismiss();
+            }
+        }
+
         View m = LayoutInflater.from(context).inflate(R.layout.item_risk_test_result, null);
         tv_live_notice = m.findViewById(R.id.tv_live_notice);
 
@@ -92,10 +107,9 @@
 
         TextView btn_result_cancel = m.findViewById(R.id.btn_result_cancel);
         btn_result_cancel.setOnClickListener(v -> {
-            // The dismiss listener installed below also calls onDismiss when the popup closes, so
-            // this path notifies OnDismissWindow twice.
+            // Closing goes through the dismiss listener installed below, which notifies
+            // OnDismissWindow once and restores the activity window.
             dismissWindow();
-            onDismissWindow.onDismiss();
         });
 
         aggreement_tv = m.findViewById(R.id.aggreement_tv);
@@ -119,8 +133,9 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(false);
-        // Runs on every dismissal, not only from the cancel button, and is what brings the
-        // activity window back to full opacity.
+        // Runs on every real close, not only from the cancel button, and is the one place that
+        // notifies OnDismissWindow and brings the activity window back to full opacity. It is
+        // detached when a later setWindowData swaps this popup out.
         mPopWindow.setOnDismissListener(() -> {
             onDismissWindow.onDismiss();
             setBackgroundAlpha(1f);
@@ -129,17 +144,29 @@
         // Called last because it writes into the views looked up above.
         setUIData(response);
 
+        // A popup that was on screen before this call comes back with the new content at the
+        // place showWindow last used; the activity window is still dimmed from that show. If the
+        // anchor has left its window the popup cannot be shown again, so the close is reported
+        // and the activity window restored here instead.
+        if (wasShowing) {
+            if (anchorView != null && anchorView.getWindowToken() != null) {
+                mPopWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            } else {
+                onDismissWindow.onDismiss();
+                setBackgroundAlpha(1f);
+            }
+        }
+
     }
 
     /**
      * mPopWindow is kept after dismissal, so showWindow can show it again without another
-     * setWindowData.
+     * setWindowData. The dismiss listener reports the close and restores the activity window.
      */
     public void dismissWindow() {
         if (mPopWindow != null) {
             if (mPopWindow.isShowing()) {
                 mPopWindow.dismiss();
-                setBackgroundAlpha(1f);
             }
 
         }
@@ -148,6 +175,9 @@
     public void showWindow(View m) {
         if (mPopWindow != null) {
             if (!mPopWindow.isShowing()) {
+                // Remembered so that setWindowData can put a refreshed popup back in the same
+                // place.
+                anchorView = m;
                 // The activity window is dimmed before the popup appears and is restored by the
                 // dismiss listener.
                 setBackgroundAlpha(0.5f);
